Grid snapping misbehaves for anything that sits left of or above the page origin. When a dragged point or a resized edge has a negative page coordinate, the snap correction ignores the grid entirely. Plain snapping leaves the position where it is, and resizing moves the edge by a fixed 3 units to a spot that is not 3 units outside any grid line. Items partly off the top or left edge of a page therefore end up misaligned. Snapping and edge adjustment should treat negative coordinates exactly like positive ones.

Both grid routines, snapToGrid and adjustBounds, follow the same recipe. They shift a point into page coordinates through offsetNodePoint. They then take the coordinate modulo AppResources.defaultSize and turn that remainder into a correction. The correction is a base value (i for snapToGrid, -3 for left and top edges, +3 for right and bottom edges) minus the remainder, plus defaultSize when the remainder is at least half the grid size. Every one of these blocks first tests that the remainder is greater than zero, and when it is not, the base is used unchanged.

The test is the problem. Java's % operator keeps the sign of the dividend, so for a negative coordinate the remainder is zero or negative, never positive. The guard "n2 > 0" then treats every negative coordinate as if it were already on the grid. The snapToGrid documentation says so openly: "a remainder of 0 or below leaves i". That describes the bug rather than a design choice, because nothing else in these lines suggests that negative positions are meant to be exempt from snapping.

Negative coordinates are not exotic here. The ancestor offsets added in accumulateOffset can come out negative, and components can sit partly outside their parent. getSelectionBounds explicitly clips unions with negative x or y, which tells me such bounds occur in practice. A user dragging an element over the top-left corner of the page, or resizing its left edge past the origin, hits this path.

Take defaultSize 10 and i 0 with snapToGrid. For x 23 the remainder is 3, the correction is -3, and the point lands on 20, which is fine. For x -3 the remainder is -3, the guard fails, and the correction is 0, so the point stays at -3 instead of snapping to 0. For x -7 it also stays at -7 instead of going to -10. The positive side rounds to the nearest line and the negative side does nothing.

adjustBounds shows it more sharply, because its base is not zero. A left edge at -3 (handle 0) has remainder -3, so n stays -3 and the edge moves to -6. That is 4 units from -10 and 6 from 0, so it is not 3 outside any line. The intended result is that -3 stays put, since it is already 0 minus 3. A right edge at -12 keeps n5 at 3 and lands on -9, where it should land on -7 (the line at -10, plus 3). The same holds for top and bottom edges via point.y and point.y plus bounds.height.

The fix is to bring the remainder into the range 0 to defaultSize minus 1 before it is used. When coordinate % defaultSize is negative, adding defaultSize once gives the floor-style remainder. After that, the existing rounding rule applies unchanged. A remainder of 0 keeps the base. A remainder below half subtracts it. A remainder at or above half subtracts it and adds defaultSize.

I could use Math.floorMod, but the file is written against an old API surface (StringBuffer, raw Enumeration), so I would rather not raise the language level for one call. A plain "if (remainder < 0) remainder += defaultSize" does the same job for any int coordinate and a positive grid size.

The same eight-line pattern appears six times, once per axis in snapToGrid and once per edge in adjustBounds. Patching each copy would mean six identical insertions and six chances to get one wrong. I would rather pull the computation into one private helper, gridCorrection(coordinate, base), that returns the correction. snapToGrid then calls it with i for x and y. adjustBounds calls it with -3 for point.x and point.y, and with 3 for point.x plus bounds.width and point.y plus bounds.height. The helper is private, so no public signature changes and nothing outside the class is affected.

In adjustBounds the old code computed a correction only when the handle moved that edge, and otherwise left the base in place. Looking at the switch, each case reads only the corrections for the edges its handle moves. Case 6, for example, reads n7 and n, and 6 belongs to both the left set and the bottom set. So computing all four corrections unconditionally changes nothing that is used. It also removes the duplicated handle lists from the conditions. I will note in a comment that the switch applies only the edges the handle moves. The switch itself stays as it is, including the fall-through default that leaves bounds unchanged for other handle values.

For positive coordinates the results are identical to today. For x 23 the remainder is 3 in both versions, so the correction is i - 3. For x 27 the remainder is 7, so the correction is i - 7 + 10. For a coordinate already on the grid the remainder is 0 and the base is returned, as before. Only coordinates whose raw remainder was negative get different answers. With the new lines, snapToGrid gives 3 for x -3 and -3 for x -7. adjustBounds gives 0 for a left edge at -3 and -5 for a left edge at -8, landing on -13, which is 3 outside the line at -10. A right edge at -12 grows by 5 and lands on -7.

The existing comments need updating to match. The snapToGrid documentation must no longer claim that a remainder below zero leaves i. It should say the remainder is always taken in the range 0 to defaultSize minus 1, and it can carry the negative examples. The adjustBounds documentation gets the same sentence about edges left of or above the origin. Its inline worked examples for 23, 27 and the right edge at 48 remain true, and I will add the -3 case next to them.

An odd defaultSize behaves as before, because the "at least half" threshold still uses integer division of defaultSize by 2. A defaultSize of 0 would already divide by zero in the old code. I am not touching that, since it is outside this task.

A test should pin down both signs on both routines. With defaultSize 10, snapToGrid on points 23, 27, -3, -7 and -10 with i 0 should give 0 for -10 and -3, 3, 3, -3 for the others. adjustBounds with handle 0 on a rectangle at x -3 should leave x and width unchanged. With handle 0 at x -8, x should become -13 and the width grow by 5. With handle 1 on a rectangle whose right edge is -12, the width should grow by 5. With handle 4 at y -3, the top should stay put. A case with a nonzero ancestor offset would confirm that the remainders are still taken from the shifted copy, while bounds is changed in its own coordinates.

@@ -396,27 +396,14 @@
      * Converts point to page coordinates through its ancestors' offsets, then overwrites it with
      * Point.move, so on return it holds per-axis corrections rather than a position. Each axis
      * gets i minus its remainder modulo defaultSize, plus defaultSize when the remainder is at
-     * least half of it; a remainder of 0 or below leaves i. With defaultSize 10 and i 0, x 23
-     * gives -3 and x 27 gives 3.
+     * least half of it; a remainder of 0 leaves i. The remainder is always taken in the range 0 to
+     * defaultSize - 1, so positions left of or above the page origin snap as well. With
+     * defaultSize 10 and i 0, x 23 gives -3, x 27 gives 3, x -3 gives 3 and x -7 gives -3.
      */
     public final void snapToGrid(TreeItemNode targetNode, Point point, int i) {
         this.offsetNodePoint(targetNode, point);
-        int n = i;
-        int n2 = point.x % AppResources.defaultSize;
-        if (n2 > 0) {
-            n = i - n2;
-            if (n2 >= AppResources.defaultSize / 2) {
-                n += AppResources.defaultSize;
-            }
-        }
-        int n3 = i;
-        int n4 = point.y % AppResources.defaultSize;
-        if (n4 > 0) {
-            n3 = i - n4;
-            if (n4 >= AppResources.defaultSize / 2) {
-                n3 += AppResources.defaultSize;
-            }
-        }
+        int n = this.gridCorrection(point.x, i);
+        int n3 = this.gridCorrection(point.y, i);
         point.move(n, n3);
     }
 
@@ -424,48 +411,25 @@
      * Snaps the edges that resizeHandle moves to the nearest grid line in page coordinates, sets
      * them 3 units outside it, and changes bounds in place. The remainders come from a copy of the
      * location shifted by the ancestors' offsets, while bounds itself stays in its own
-     * coordinates.
+     * coordinates. The remainders are always taken in the range 0 to defaultSize - 1, so an edge
+     * left of or above the page origin snaps like any other.
      */
     public final void adjustBounds(TreeItemNode targetNode, Rectangle bounds, int resizeHandle) {
         Point point = bounds.getLocation();
         this.offsetNodePoint(targetNode, point);
         // Left and top corrections start at -3 and right and bottom at +3, so an edge already on
         // the grid still moves 3 outward. With defaultSize 10, a left edge at 23 gets -6 and lands
-        // on 17; at 27 it gets 0 and stays, since 27 is 30 minus 3.
-        int n = -3;
-        int n2 = point.x % AppResources.defaultSize;
-        if ((resizeHandle == 4 || resizeHandle == 0 || resizeHandle == 6) && n2 > 0) {
-            n = -3 - n2;
-            if (n2 >= AppResources.defaultSize / 2) {
-                n += AppResources.defaultSize;
-            }
-        }
-        int n3 = -3;
-        int n4 = point.y % AppResources.defaultSize;
-        if ((resizeHandle == 4 || resizeHandle == 2 || resizeHandle == 5) && n4 > 0) {
-            n3 = -3 - n4;
-            if (n4 >= AppResources.defaultSize / 2) {
-                n3 += AppResources.defaultSize;
-            }
-        }
-        int n5 = 3;
-        int n6 = (point.x + bounds.width) % AppResources.defaultSize;
+        // on 17; at 27 it gets 0 and stays, since 27 is 30 minus 3. A left edge at -3 has
+        // remainder 7, gets 0 and stays, since -3 is 0 minus 3.
+        // Corrections are worked out for all four edges; the switch below applies only those of
+        // the edges the handle moves.
+        int n = this.gridCorrection(point.x, -3);
+        int n3 = this.gridCorrection(point.y, -3);
         // With defaultSize 10, a right edge at 48 has remainder 8, so the width grows by 3 - 8 +
-        // 10 = 5 and the edge lands on 53.
-        if ((resizeHandle == 5 || resizeHandle == 1 || resizeHandle == 7) && n6 > 0) {
-            n5 = 3 - n6;
-            if (n6 >= AppResources.defaultSize / 2) {
-                n5 += AppResources.defaultSize;
-            }
-        }
-        int n7 = 3;
-        int n8 = (point.y + bounds.height) % AppResources.defaultSize;
-        if ((resizeHandle == 6 || resizeHandle == 3 || resizeHandle == 7) && n8 > 0) {
-            n7 = 3 - n8;
-            if (n8 >= AppResources.defaultSize / 2) {
-                n7 += AppResources.defaultSize;
-            }
-        }
+        // 10 = 5 and the edge lands on 53. A right edge at -12 also has remainder 8 and lands on
+        // -7.
+        int n5 = this.gridCorrection(point.x + bounds.width, 3);
+        int n7 = this.gridCorrection(point.y + bounds.height, 3);
         // Handles 0, 4 and 6 move the left edge; 2, 4 and 5 the top; 1, 5 and 7 the right; 3, 6
         // and 7 the bottom. Moving a left or top edge shrinks width or height by the same amount,
         // so the opposite edge stays put. Any other value leaves bounds unchanged.
@@ -512,6 +476,28 @@
                 bounds.width += n5;
             }
         }
+    }
+
+    /**
+     * Returns the correction that moves coordinate onto the nearest grid line, plus base. The
+     * remainder modulo defaultSize is brought into the range 0 to defaultSize - 1, so a negative
+     * coordinate rounds like a positive one: with defaultSize 10 and base 0, -3 gives 3 and -7
+     * gives -3. A coordinate already on the grid gives base; a remainder of at least half the grid
+     * size rounds up to the next line.
+     */
+    private int gridCorrection(int coordinate, int base) {
+        int remainder = coordinate % AppResources.defaultSize;
+        if (remainder < 0) {
+            remainder += AppResources.defaultSize;
+        }
+        int correction = base;
+        if (remainder > 0) {
+            correction = base - remainder;
+            if (remainder >= AppResources.defaultSize / 2) {
+                correction += AppResources.defaultSize;
+            }
+        }
+        return correction;
     }
 
     public final void offsetNodePoint(TreeItemNode treeItemNode, Point point) {
